When the Bluetooth unlock finds a bike but the connection times out, the attempt ends at once with an error, and the maintainer has to start over although the lock was just found. A first connect timeout should be retried once, automatically, on the same lock, with loading still showing. The timeout message, tracking event and permission dialog should appear only if the second attempt also times out. Other errors stay immediate.

Once the search reports a bike, `onDeviceFound` stops the scanner, sets up the connector through `registerLifecycle` and makes one connect attempt of 10000 ms. The `BluetoothDevice` exists only as a parameter of that callback, so when the connector later reports code 11 nothing remains to reconnect to. `setStatus` then hides loading, tracks the connect timeout and ends in the permission dialog and a disconnect. A single slow handshake therefore costs the maintainer the whole flow, even though the lock has already been located.

I keep the found device in a field, `retryDevice`, and let `setStatus` use it when the code is 11. The obvious alternative is to search again, but that repeats work that has just succeeded and adds its own way to fail. Simply lengthening the 10000 ms limit is also weaker: it waits longer on the same stuck attempt, whereas closing and connecting again gives the lock a fresh one. The setup, connect and callback calls move into `connectDevice`, so both attempts configure the connector identically and in the same order.

The field also serves as the limit on retries. `disconnectBle` clears it, and the retry path calls `disconnectBle` before reconnecting, having taken a local copy of the device first. A second timeout then finds null and falls through to the existing error handling. Because any deliberate disconnect clears the field too, a timeout that arrives after the connection was closed for another reason does not reopen it. I place the check ahead of `hideLoading`, so the screen does not look idle between the two attempts.

Take a found lock whose first connect times out. Today `setStatus(11)` goes straight to the switch and records the timeout. With the change, the first `setStatus(11)` sees a non-null `retryDevice`, shows loading, closes the connector, connects again for up to 10000 ms and returns without tracking anything. If code 11 arrives again, the field is null and the timeout is handled as it is now. The worst case before an error is therefore about 20000 ms of connecting instead of 10000, and the timeout event counts failed unlocks rather than every timed-out attempt. For code 30, the condition is false on the first call, so it reaches the switch immediately as before; a failed write is not something I want to repeat blindly.

One thing still has to be checked on a device: that `BleOperator` accepts a `connect` directly after `close` from inside its own callback. It probably does, since the connector is set up to be reused when it already exists, but the library decides that. A test should pin down that one code 11 leads to exactly one further connect with the same device and no error, that two in a row give a single error, that code 30 never reconnects, and that code 11 after `disconnectBle` starts no new connection.

@@ -192,15 +192,18 @@
         @Override
         public void onDeviceFound(String s, BluetoothDevice bluetoothDevice) {
             Logger.logInfo("--------- onBikeFound --------");
-            // Scanning stops before connecting, and registerLifecycle must run first so the
-            // connector exists and matches the current isBthMode; the connect attempt is given
-            // 10000 ms.
+            // Scanning stops before connecting; the device is kept so that one connect timeout can
+            // be retried without a new search.
             stopBleScanner();
-            registerLifecycle();
-            bleConnector.connect(context, bluetoothDevice, 10000L);
-            bleConnector.setCallback(OpenLockMaintScanPresenterImpl.this);
+            retryDevice = bluetoothDevice;
+            connectDevice(bluetoothDevice);
         }
     };
+    /**
+     * Device that may still be reconnected once after a connect timeout; disconnectBle clears it,
+     * so null means no retry is left.
+     */
+    private BluetoothDevice retryDevice;
 
     public OpenLockMaintScanPresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
@@ -546,9 +549,21 @@
      */
     private void disconnectBle() {
         Logger.logInfo("--------- disConnectBle:  --------");
+        retryDevice = null;
         if (bleConnector != null) {
             bleConnector.close();
         }
+    }
+
+    /**
+     * 连接蓝牙设备
+     */
+    private void connectDevice(BluetoothDevice device) {
+        // registerLifecycle must run first so the connector exists and matches the current
+        // isBthMode; each connect attempt is given 10000 ms.
+        registerLifecycle();
+        bleConnector.connect(context, device, 10000L);
+        bleConnector.setCallback(this);
     }
 
     /**
@@ -607,9 +622,19 @@
 
     @Override
     public void setStatus(int i) {
+        // The first connect timeout (11) is retried once on the same device; disconnectBle clears
+        // retryDevice, so a second timeout is handled as an error below.
+        if (i == 11 && retryDevice != null) {
+            BluetoothDevice device = retryDevice;
+            Logger.logInfo("on connect time out, retry once");
+            view.showLoading();
+            disconnectBle();
+            connectDevice(device);
+            return;
+        }
         view.hideLoading();
         // Connector errors: 11 and 30 get their own message and tracking, any other code is shown
-        // as bike not found; all paths end with the permission dialog and a disconnect.
+        // as bike not found; all of these end with the permission dialog and a disconnect.
         switch (i) {
             case 11:
                 trackAdditionType(getStringById(R.string.business_bicycle_ble_connect_time_out));
